The code countdown on the password recovery screen does not follow the activity's lifecycle. Each tap on the get-code button starts another timer without stopping the previous one, so two timers can drive the same counter. When the screen is destroyed, its timer keeps firing against views that no longer exist. When the activity is recreated, for example after a rotation, the wait is lost and the button can be used again at once. Only one countdown should run at a time. It should stop when the screen goes away and resume with the seconds still left when the screen comes back.

Today `startCountdown` builds a fresh `Timer`, wraps it in a `CountdownHandler`, and schedules a `CountdownTask` with a 100 ms delay and a 1000 ms period. The activity keeps no reference to that timer. The only code that can cancel it is whatever holds it afterwards, and that is probably the handler when the counter runs out. The shared counter is the package field `i`, which starts at 60. The handler and task probably decrement it and show it on `getCodeButton`. The get-code listener calls `startCountdown()` and then `verifyCode(...)` on every click it lets through.

That arrangement has three consequences, and all three follow from the lines as they stand. First, nothing stops a second click during a countdown from creating a second timer. If the listener does not guard against that, two tasks tick against the same `i`, so the number drops twice per second and may pass the point where the handler expects to stop. Second, `onDestroy` only deals with the third-party sign-out. A timer that is still running keeps its thread alive, keeps the old activity reachable for up to a minute, and keeps posting updates to a dead view tree. Third, a recreated activity starts with `i = 60` and no timer. The wait the user was in the middle of simply disappears, and the button is usable again straight away.

I want the activity to own its countdown. I'll keep the most recent timer in a private `countdownTimer` field. `startCountdown` will cancel any earlier timer before making the new one. A small `stopCountdown` helper will cancel and clear it, and `onDestroy` will call that helper first, before the sign-out logic. `Timer.cancel()` can be called more than once without harm. So when the handler probably cancels the same timer at the natural end, and we cancel it again later, nothing breaks.

For the state that must survive recreation, the obvious choice would be to save `i` directly. But `i` is the handler's private bookkeeping. I can't be certain what value it holds after a countdown finishes, or whether it is reset to 60 at all. Saving it would tie the saved state to details of classes I am not changing. I'd rather record a wall-clock fact that this class controls: the `SystemClock.elapsedRealtime()` value at which the countdown ends, kept in `countdownEndsAt`. `startCountdown` sets it to now plus `i * 1000L`, because `i` holds the seconds still to count at the moment of starting. `stopCountdown` resets it to 0. A countdown that has finished on its own leaves an end time in the past, and that already means nothing to restore. I don't need to know how the handler signals completion.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and can't jump when the user changes the clock. It also keeps counting while the process is gone, so a process restored from a saved bundle still sees the right remaining time. The one case where it misbehaves is a reboot, where the counter restarts near zero. So `countdownSecondsLeft` treats any remaining time larger than `COUNTDOWN_SECONDS * 1000L` as invalid and returns 0. No genuine countdown can have more than a minute left, because a normal start sets the end time exactly 60 000 ms ahead.

`countdownSecondsLeft` rounds up. When 34 600 ms remain, the user should see 35, not 34, and the wait should never end earlier than it would have. It returns 0 when `countdownEndsAt` is 0, when the end time has passed, or when the value is out of range.

Saving goes in a new `onSaveInstanceState`. It stores the end time under `STATE_COUNTDOWN_ENDS_AT`, and only when seconds are left, so an idle screen saves nothing extra. The phone and code fields need no help, because an `EditText` with an id already keeps its own text in the saved state. The intent extras for the third-party source and id also come back with the recreated activity. Only the countdown is really missing. The framework calls `onSaveInstanceState` before `onDestroy`, so `stopCountdown` resetting the end time to 0 during a rotation doesn't erase what has just been saved.

Restoring happens at the end of `onCreate` through `resumeCountdown(savedInstanceState)`. It runs after `initViews` and the listeners, because the handler will be working against `getCodeButton`. If the bundle holds an end time with seconds left, I set `i` to those seconds and call `startCountdown()`. That goes through exactly the path a click uses, so the handler and task display the remaining time the same way they would after a fresh press. Afterwards I put the original end time back into `countdownEndsAt`. `startCountdown` would otherwise move the end out by up to a second because of the rounding, and repeated rotations would keep extending the wait. If nothing is left, the end time is cleared and the screen starts idle, as it does today.

I deliberately don't touch the button's enabled or clickable state myself. I can't tell whether the listener or the handler uses `setEnabled`, `setClickable` or only the text to show the waiting state. Forcing one of them could leave the button stuck when the handler releases it another way. Resuming through `startCountdown` leaves the look to the same code that manages it after a press, which is probably the safest choice.

Here is a worked example. A user taps get-code when `elapsedRealtime` reads 100 000 and `i` is 60, so `countdownEndsAt` becomes 160 000. The device rotates at 125 400. Today, the new activity shows a fresh screen with `i = 60` and no countdown, while the old timer goes on updating the destroyed views for another 35 seconds. With the change, `onSaveInstanceState` finds 34 600 ms left, which rounds up to 35, and saves 160 000. The old timer is cancelled in `onDestroy`. The new activity sets `i` to 35, starts one timer, and keeps the end at 160 000.

A second example covers a double tap. A click arrives when `i` is 42 and the first timer is still running. Today a second timer starts and `i` falls by two each second. With the change, the first timer is cancelled, one timer continues from 42, and the end time is recomputed as now plus 42 seconds. Whether the second click should send another code stays the listener's business, because `verifyCode` is still called from there exactly as before.

Some edges need thought. If a countdown finishes naturally and the user then rotates, the end time is in the past, nothing is saved, and the new screen starts idle. The `password_callback` path in `onResume` finishes the activity, and that now also cancels any running timer through `onDestroy`. The third-party flow is untouched: `isReturn`, the source check and the platform sign-out in `onDestroy` keep their order after the new `stopCountdown()` call. `startCountdown` keeps its name and visibility, so the get-code listener still compiles and behaves the same for a single press. The file header comment and the comment inside `startCountdown` both describe timer behaviour, so they need updating to say that only one countdown runs, that it stops on destroy, and that it carries over on recreation.

A test should pin down several things. Two calls to `startCountdown` leave only the second timer running. Destroying the activity cancels the timer. `countdownSecondsLeft` returns 35 for 34 600 ms left, 0 for an end time in the past, and 0 for one more than 60 000 ms ahead. A recreated activity with a saved end time sets `i` to the remaining seconds and keeps the same end time. A recreated activity whose saved time has already run out starts with no countdown.

@@ -5,13 +5,16 @@
  * helpers are open to them. Those helpers include isValidPhone, startCountdown, verifyCode,
  * saveAccount and thirdPartyLogin, which start timers or background threads. saveAccount keeps the
  * application's account list and the saved current index in step. On resume the activity closes
- * itself when the shared cache flags "password_callback".
+ * itself when the shared cache flags "password_callback". Only one code countdown runs at a time:
+ * starting it again cancels the earlier timer, destroying the activity cancels it, and a recreated
+ * activity resumes it with the seconds that were still left.
  */
 package com.lorlavel.cheyima;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -59,6 +62,21 @@
 	//下一步
 	private View.OnClickListener nextListener = new NextStepClickListener(this);
 	int i = 60;
+	//倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	//保存倒计时结束时间的键
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+	/**
+	 * The timer of the running countdown, kept so that a new start or the end of this activity can
+	 * cancel it; null when none has been started since the last stop.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is known to run. It is saved with the instance state so a recreated activity can
+	 * pick the countdown up again.
+	 */
+	private long countdownEndsAt = 0;
 	
 	private void initViews() {
 		application = (DemoApplication)getApplication();
@@ -121,8 +139,14 @@
 	
 	//开始计时
 	final void startCountdown() {
+		// Only one countdown runs at a time: a timer left from an earlier call is cancelled first,
+		// so two timers never tick the same counter.
+		stopCountdown();
 		// Each call makes a new Timer, which is handed to the handler as well as driving the task.
 		final Timer timer = new Timer();
+		countdownTimer = timer;
+		// i holds the seconds still to count, so the countdown ends that many seconds from now.
+		countdownEndsAt = SystemClock.elapsedRealtime() + i * 1000L;
 		//用于倒计时
 		final CountdownHandler secondHandle = new CountdownHandler(this, timer);
 		
@@ -130,6 +154,50 @@
 		TimerTask task = new CountdownTask(this, secondHandle);
 		// First tick after 100 ms, then one every second until the timer is cancelled.
 		timer.schedule(task, 100, 1000);
+	}
+	
+	//停止计时
+	final void stopCountdown() {
+		// Cancelling a timer the handler has already cancelled is harmless.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownEndsAt = 0;
+	}
+	
+	/**
+	 * Whole seconds left in the running countdown, rounded up, or 0 when none runs, when it has
+	 * already run out, or when the end time lies further ahead than a full countdown could.
+	 */
+	final int countdownSecondsLeft() {
+		if (countdownEndsAt == 0) {
+			return 0;
+		}
+		long left = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+	
+	//恢复计时
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		countdownEndsAt = endsAt;
+		int seconds = countdownSecondsLeft();
+		if (seconds > 0) {
+			// Resume through the same path as a click, counting only the seconds still left.
+			i = seconds;
+			startCountdown();
+			//保留原来的结束时间
+			countdownEndsAt = endsAt;
+		} else {
+			countdownEndsAt = 0;
+		}
 	}
 	
 	//检查手机号是否合法
@@ -191,10 +259,14 @@
 		nextButton.setOnClickListener(nextListener);
 		//获取验证码
 		getCodeButton.setOnClickListener(getCodeListener);
+		//恢复倒计时
+		resumeCountdown(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The countdown would otherwise keep ticking against this destroyed screen.
+		stopCountdown();
 		super.onDestroy();
 		// Applies only when a source was given and isReturn is still true; "QQ" maps to the QQ
 		// platform and "微信" to Wechat, and any error while signing out is ignored.
@@ -228,4 +300,13 @@
 		}
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is kept; the phone and code fields keep their own text.
+		if (countdownSecondsLeft() > 0) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
 }
